When the scan results are refreshed and the new video list is empty, or every group in it is empty, the screen keeps showing the previous list. Its selection size and clean button stay live, so a user can start cleaning videos that are no longer in the results. An empty result should clear the grid and reset the select-all checkbox and size label.

Today the observer on `videoGroupList` adds up `getTotalSize()` over the emitted groups and checks each one. Only a non-zero total leads anywhere: it sets the select-all checkbox, writes the size label and builds a fresh `VideoGroupAdapter` through `setupVideoList`. A zero total skips all of that. On the first emission nothing has been built yet, so skipping is harmless. The scan LiveData is activity-scoped, though, and can emit again. A later empty result then leaves the old adapter in place. The grid still lists the old videos, the label still shows their size, and `onClean` still finds `adapter != null` with a selection and goes on to `finishClean()`. The screen and the clean action both describe data the latest scan no longer reports.

I want the zero-total case to reset the screen on purpose rather than ignore it. A small private method next to `setupVideoList` will do this. It sets `adapter` to null, detaches the adapter from the RecyclerView, unchecks select-all and writes a zero size into the label. The observer calls it in an `else` branch of the existing `size != 0` test. The comment above that test says an all-empty result leaves the view and adapter untouched, and that stops being true, so it changes too. Setting `adapter` back to null fits the rules the fragment already has: both the select-all listener and `onClean` do nothing while there is no adapter. That gives the empty state the right click behaviour without touching either handler.

One awkward detail remains. With no adapter, clicking the select-all checkbox still toggles it visually while doing nothing else. I therefore disable the checkbox when the list is cleared and enable it again at the end of `setupVideoList`, after the listener is attached. I considered a more general fix, always building an adapter even for an empty list. That would rely on how `VideoGroupAdapter` and the grouped layout manager handle zero groups, which I have not checked. It would also make the clean click show the "no selection" toast where nothing should happen at all. Clearing the list keeps the change inside this class.

Here is an example. The first emission has groups of 10 MB and 5 MB. The label reads 15 MB, select-all is checked and the grid shows both groups, the same as now. A second emission has one group whose total is 0. Today the grid, the 15 MB label and a working clean button all stay. After the change the grid is empty, the label shows the formatted zero size, select-all is unchecked and disabled, and tapping clean does nothing. If a non-empty list arrives after that, the normal path runs again and re-enables the checkbox.

A test should cover a non-empty emission followed by an all-empty one. It should assert that `onClean` no longer reaches the host activity and that the checkbox ends up unchecked and disabled. It should also cover an empty first emission followed by a non-empty one, so that the checkbox is shown to come back enabled and checked.

@@ -82,8 +82,8 @@
             // Selects every group and shows the list only when there is something to clean
             public void handleGroups(List<AppGroup> list) {
                 // Sizes are summed while checking each group: groups of 10 MB and 5 MB give 15 MB
-                // on the label. An empty list or all-empty groups total zero and leave the view
-                // and adapter untouched.
+                // on the label. An empty list or all-empty groups total zero and clear whatever
+                // list was shown before, so a refreshed empty scan cannot be cleaned stale.
                 long size = 0;
                 Iterator<AppGroup> iterator = list.iterator();
 
@@ -97,6 +97,8 @@
                     updateAllCheck(true);
                     updateCleanSize(size);
                     setupVideoList(list);
+                } else {
+                    clearVideoList();
                 }
 
             }
@@ -153,6 +155,17 @@
 
         // From here on, adapter events arrive at onSelectionChanged and onPathSelected.
         adapter.setListener(this);
+        mCBAllCheck.setEnabled(true);
+    }
+
+    private void clearVideoList() {
+        // Dropping the adapter puts select-all and the clean button back to doing nothing, and
+        // the checkbox and label are reset to match an empty result.
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        updateAllCheck(false);
+        mCBAllCheck.setEnabled(false);
+        updateCleanSize(0);
     }
 
     /**
